The trading tests start the SCM and inventory stub as a child process, and the fixture handles that process poorly. If a test fails before destroying its stub, that stub keeps the shared port, and the next test's stub cannot bind to it. Only the first output line is checked and reported. A stub that prints nothing leaves the test hanging forever. Output is never read after startup, so a chatty stub can block, and the temporary data files are never deleted. Starting the stub should be reliable from test to test, and a failure should be quick and explained.

The fixture's `stub` method writes the given movement lines to a temp file and starts `ScmInventoryStub.java` with `java`, passing the port from `URL_FOR_SCM` and the path of that file. It merges stderr into stdout and wraps the stream in a `BufferedReader`. It then reads exactly one line. If that line is null or lacks "listening", it destroys the process and throws `IllegalStateException("the stub did not start: " + line)`. Otherwise it returns the `Process`, and the reader goes out of scope while the child keeps running.

This has several consequences, all in the same small method.

The first is the shared port. Every stub binds the port named by `URL_FOR_SCM`, so two stubs cannot run at once. Nothing in the fixture remembers which stubs it started. If a test throws before its own cleanup runs, or only calls `destroy()`, which returns before the child has actually exited, the next `stub(...)` call may start while the old process still holds the port. The new child then fails to bind. Its first output line is probably the first line of an exception, and that single line is all the test reports.

The second is the single `readLine`. The check passes only when "listening" is in the very first line. Anything the launcher or the stub prints before it, such as a compile warning from the source launcher, makes a healthy stub look dead. Conversely, when the stub fails with a multi-line stack trace, the message carries only the first line of it. The call also has no time limit. A child that starts but never prints and never exits leaves `readLine` blocked, and the test hangs instead of failing.

The third is the abandoned stream. With `redirectErrorStream(true)`, everything the stub writes after "listening" goes into a pipe that nobody reads any more. Once the OS pipe buffer fills, the stub's own writes block, and so do its answers to the service under test. The cause then looks like a hang in the accounting code.

Finally, `Files.createTempFile("stock-data", ".csv")` is never deleted, so every test run leaves files behind.

I want the fixture to own the lifecycle of its stubs. It should keep a record of each started process with its data file. At the start of `stub(...)` it should stop whatever is still recorded, waiting until those processes have really ended so the port is free. It should read the child's whole output on a daemon thread, collect it, and signal when a line containing "listening" appears. It should wait for that signal for a bounded time.

On failure, the exception should carry everything the stub printed. The prefix "the stub did not start: " stays for the case where the output ends without "listening". For a timeout the message says "the stub did not start within 60 seconds: " followed by the output so far. A separate `stop(Process)` lets a test end its stub and have the data file deleted. A shutdown hook stops whatever is left when the test JVM exits.

I keep the return type `Process`, and tests that call `destroy()` themselves still work. Their process stays in the record, and the next `stub(...)` call or the shutdown hook calls `stop` on it. That call is a harmless second `destroy()`, then a `waitFor` that returns at once, then deletion of the data file. So existing callers gain the port-release guarantee without any change.

I considered other designs. One is to keep the synchronous read but loop until "listening". That fixes the first-line issue but neither the timeout nor the abandoned pipe, because the stream still has to be drained for the whole life of the process, and only a background reader can do that. A second is to use `Process.onExit()` to delete the file. I avoid it and every Java 9 API, because I cannot be sure which runtime runs the tests; `waitFor(long, TimeUnit)`, `isAlive` and `destroyForcibly` are all in Java 8. A third is to run the stub with the `java` of `java.home` instead of the `PATH`. I leave the launcher as it is, because the stub is launched as a single source file and the current set-up may rely on a newer `java` on the `PATH` than the JVM that runs the tests.

For concurrency, the record is a `LinkedHashMap` guarded by `synchronized (STUBS)`. `stopStubs` copies its keys before stopping them, so `stop` can remove entries without a concurrent modification. The collected output is a synchronized list, and joining it into the message happens under its lock. An `AtomicBoolean` records whether "listening" was seen. A `CountDownLatch` of one is counted down either on that line or when the stream ends, whichever comes first, so the waiting thread wakes in both cases. The decision rests on the boolean, not on the result of `await`; the result of `await` only picks which message to use. If "listening" is set just after the timeout, the stub is treated as started, which is correct.

If the waiting thread is interrupted, I restore the interrupt flag and treat the wait as timed out. In `stop`, an interrupt leads to `destroyForcibly` without waiting.

Stopping works in steps. `stop` calls `destroy()` and waits up to `STUB_STOP_SECONDS`, which is 10. If the child has not ended by then, it calls `destroyForcibly().waitFor()`. Only after that does it delete the data file with `deleteIfExists`, falling back to `deleteOnExit` if the delete throws. If starting the process throws, the temp file is deleted before the `UncheckedIOException` is rethrown. The `Process` variable is assigned once inside a try whose catch rethrows, so it stays effectively final for the reader lambda.

Two examples. First, the stub prints a warning line and then a line containing "listening". Today the first line fails the check, the process is destroyed, and the message is "the stub did not start: " followed by the warning. With the new lines the reader keeps going, sees "listening" on the second line, and `stub` returns the running process. Second, an earlier test's stub is still alive on the port. Today the new child fails to bind, and the test sees only the first line of its output. With the new lines `stopStubs()` ends the old process and waits for it before the new one is started, so the new one binds normally.

A check for the fixture itself should cover these points. Calling `stub` twice in a row must leave exactly one live process, and the first must report `isAlive()` false. After `stop`, the temp file must be gone. A stub that exits at once must fail with its full output in the message, not just one line. The class Javadoc and the Javadoc of `stub` both need to describe the one-at-a-time rule and the full-output error.

@@ -21,9 +21,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.hibernate.SessionFactory;
 import org.springframework.context.ApplicationContext;
@@ -34,7 +41,8 @@
  * Test fixture of the trading tests, for the tenant and company set in TenantIdentity (the company
  * code is the firm's, so each test takes its own): the firm with the financial year 2026-27, the
  * trading groups with their accounts, postings, and the SCM and inventory stand-in of stubs/ as a
- * child process on the port that the settings name.
+ * child process on the port that the settings name, one at a time, and stopped at the latest when
+ * the tests end.
  */
 final class TradingFixture {
 
@@ -45,6 +53,14 @@
 	/** Accounts of the gold group and its stock-in-hand account. */
 	static final int PURCHASE = 2001, SALES = 2002, GOLD_STOCK = 2003;
 	static final int HEAD_OFFICE = 1;
+	/** Seconds for a stub to compile, start and listen, and for a stopped one to end. */
+	private static final long STUB_START_SECONDS = 60, STUB_STOP_SECONDS = 10;
+	/** Stubs started and not yet stopped, with their data files; all take the same port. */
+	private static final Map<Process, Path> STUBS = new LinkedHashMap<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(TradingFixture::stopStubs, "scm-stub-stop"));
+	}
 
 	private TradingFixture() {
 	}
@@ -144,28 +160,116 @@
 
 	/**
 	 * Starts stubs/ScmInventoryStub.java with the given stock movements (lines of its data file) on
-	 * the port of the setting URL_FOR_SCM, and waits until it listens.
+	 * the port of the setting URL_FOR_SCM, and waits until it listens. A stub still running from an
+	 * earlier call is stopped first, since all share that port. The stub's output is read to the
+	 * end, so it never blocks on a full pipe, and all of it shows in the error when the stub ends
+	 * or does not listen within STUB_START_SECONDS.
 	 */
 	static Process stub(String... movements) {
-		try {
-			Path data = Files.createTempFile("stock-data", ".csv");
+		stopStubs();
+		Path data;
+		try {
+			data = Files.createTempFile("stock-data", ".csv");
 			Files.write(data, Arrays.asList(movements));
-			Path stubs = Paths.get("").toAbsolutePath().getParent().resolve("stubs");
-			int port = URI.create(MasterCommonDataSourceService.getEngineUrl("URL_FOR_SCM")).getPort();
-			Process process = new ProcessBuilder("java", stubs.resolve("ScmInventoryStub.java").toString(),
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		Path stubs = Paths.get("").toAbsolutePath().getParent().resolve("stubs");
+		int port = URI.create(MasterCommonDataSourceService.getEngineUrl("URL_FOR_SCM")).getPort();
+		Process process;
+		try {
+			process = new ProcessBuilder("java", stubs.resolve("ScmInventoryStub.java").toString(),
 					String.valueOf(port), data.toString()).redirectErrorStream(true).start();
-			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-			if (line == null || !line.contains("listening")) {
-				process.destroy();
-				throw new IllegalStateException("the stub did not start: " + line);
+		} catch (IOException e) {
+			delete(data);
+			throw new UncheckedIOException(e);
+		}
+		synchronized (STUBS) {
+			STUBS.put(process, data);
+		}
+		List<String> output = Collections.synchronizedList(new ArrayList<>());
+		AtomicBoolean listening = new AtomicBoolean();
+		CountDownLatch ready = new CountDownLatch(1);
+		Thread reader = new Thread(() -> drain(process, output, listening, ready), "scm-stub-output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean waited;
+		try {
+			waited = ready.await(STUB_START_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			waited = false;
+		}
+		if (!listening.get()) {
+			stop(process);
+			String lines;
+			synchronized (output) {
+				lines = String.join(System.lineSeparator(), output);
 			}
-			return process;
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new IllegalStateException(waited ? "the stub did not start: " + lines
+					: "the stub did not start within " + STUB_START_SECONDS + " seconds: " + lines);
+		}
+		return process;
+	}
+
+	/**
+	 * Stops a stub of stub(...) and deletes its data file; waits until the process has ended, so
+	 * that the port is free for the next stub.
+	 */
+	static void stop(Process process) {
+		Path data;
+		synchronized (STUBS) {
+			data = STUBS.remove(process);
+		}
+		process.destroy();
+		try {
+			if (!process.waitFor(STUB_STOP_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroyForcibly();
+		}
+		if (data != null) {
+			delete(data);
+		}
+	}
+
+	private static void stopStubs() {
+		List<Process> running;
+		synchronized (STUBS) {
+			running = new ArrayList<>(STUBS.keySet());
+		}
+		for (Process process : running) {
+			stop(process);
 		}
 	}
 
 	private static void inTransaction(ApplicationContext context, Runnable work) {
 		new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> work.run());
 	}
+
+	/** Reads the stub's output to the end; ready opens at the line that it listens, or at the end. */
+	private static void drain(Process process, List<String> output, AtomicBoolean listening, CountDownLatch ready) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				output.add(line);
+				if (line.contains("listening") && listening.compareAndSet(false, true)) {
+					ready.countDown();
+				}
+			}
+		} catch (IOException e) {
+			output.add(e.toString());
+		} finally {
+			ready.countDown();
+		}
+	}
+
+	private static void delete(Path data) {
+		try {
+			Files.deleteIfExists(data);
+		} catch (IOException e) {
+			data.toFile().deleteOnExit();
+		}
+	}
 }
